The notice dialog has a page indicator, but paging is left entirely to the caller. To show several notices in one dialog, a caller has to add every view to the content area, hide and show them itself, track which one is current, and keep the indicator text in step through setPage. Nothing stops the indicator from drifting away from what is on screen.

The dialog should manage a series of pages in its content area, one visible at a time. It should be able to move forward and back, keep the indicator right, let the listener hear about page changes, and allow the indicator to be hidden. Existing callers must keep working unchanged.

Today the widget inflates its layout and wires the cancel and confirm buttons to a NoticeListener. It hands out the content area through getContentRL. The page indicator is a plain TextView. setPage(position, count) writes the two numbers into it exactly as given, so setPage(2, 5) shows "2 / 5". That call has no link to what the content area holds. The indicator is purely decorative. Any caller that really has more than one notice to show must keep its own list of views, switch their visibility, remember the current index, and call setPage with the right one-based number every time. The dialog already owns the indicator and the content area, so that bookkeeping belongs here.

The gap comes from how the pieces are split. The indicator and the content area live together in this class, but the only thing that ties them together is a method taking two raw ints. I want the dialog itself to hold an ordered list of page views and the index of the visible one. Then the indicator can be derived from that state instead of being set by hand.

One option would be to turn the content area into a pager-style widget or to swap getContentRL for something else. I am not doing that. The alert service adds its own layout straight into getContentRL, and that must go on working exactly as it does. So pages are ordinary child views of the same RelativeLayout. Only the views passed to the new addPage method count as pages. Anything a caller adds directly is left alone, both when switching pages and when clearing them. This keeps the feature purely additive: a dialog that never calls addPage behaves exactly as before.

Another option would be to make confirm advance to the next page automatically. The buttons already have a defined meaning. Taps go to the listener's cancel and confirm, and callers relabel them freely. The alert service even sets cancel to the "confirm" string and confirm to a "mark" string. Hijacking confirm would change what existing callers get. Instead I expose nextPage and previousPage, each returning a boolean. A listener can call them from its confirm or cancel if that is the flow it wants.

addPage puts the view into the list, makes it GONE, and adds it to contentRL. If no page was current before, it shows page 0 at once. Otherwise it only refreshes the indicator, because the count has grown while the visible page stays the same. For example, with page 0 showing out of one, adding a second page changes the indicator from "1 / 1" to "1 / 2". A view that already has a parent will make addView throw. That is the usual framework rule and I leave it as the caller's concern.

showPage takes a zero-based index. It throws IndexOutOfBoundsException when the index is below 0 or at or past the page count, with a message naming the index and the count. It sets every page to GONE except the chosen one, which becomes VISIBLE. Then it stores the index and calls the existing setPage with index + 1 and the count, so the indicator stays one-based for the user. I use GONE rather than INVISIBLE, matching the button toggles, so hidden pages give up their space in the RelativeLayout.

nextPage and previousPage check bounds before calling showPage, so they never throw. nextPage returns false when currentPage + 1 is at or beyond the count. With no pages that is -1 + 1 = 0 against a size of 0, so it is false and nothing happens. previousPage returns false when currentPage is 0 or lower, which also covers the -1 state. Take three pages as an example. Adding the first shows "1 / 1", and the next two additions update it to "1 / 2" and then "1 / 3". Two nextPage calls give "2 / 3" and then "3 / 3", and a third returns false and leaves "3 / 3". Under the present code, the same three views added to getContentRL would all be visible at once, and the indicator would show whatever setPage was last given.

The listener gains an onPageChanged(position, count) hook with an empty body. NoticeListener is an abstract class, so anonymous subclasses like the one in the alert service keep compiling without overriding it. Its doc comment has to change, because it currently says that only cancel and confirm need overriding and mentions only the text methods as optional. The new hook is optional too, and the comment should say so. showPage calls the hook after the indicator is updated, with the zero-based position, and only when a listener is set. That matches the null check onClick already makes. Calling showPage on the page that is already current still notifies. That is simpler and does no harm. A listener set after pages exist receives no catch-up call. It only hears about later changes, which I state in the hook's comment.

clearPages removes each registered page from contentRL, empties the list, resets the index to -1 and blanks the indicator text. It deliberately touches nothing else in the content area. getPageCount and getCurrentPage expose the state, with -1 documented as "no page yet". Those two let a listener decide, for example, whether to relabel confirm on the last page.

A single page still shows "1 / 1", and some dialogs will want the indicator hidden altogether. So I add a toggerPageIndicator(boolean), following the naming and the VISIBLE/GONE if/else shape of toggerCancel and toggerConfirm. The indicator's default visibility still comes from the layout, as it does now. I do not hide it automatically, because that would change what existing callers see.

setPage stays public and unchanged, because callers may drive the indicator themselves. Its comment should now say that the page methods call it with a one-based position. It should also say that calling it directly does not switch the visible page. The class header comment needs a sentence about the page series so it no longer describes the content area only as something callers fill. The imports gain java.util.ArrayList and java.util.List for the page list. The fields gain the list and the current index, which starts at -1.

A test should pin down several things. Adding pages shows only the first and sets the indicator text to "1 / n". nextPage walks forward and returns false at the end without changing the text. previousPage returns false at index 0 and with no pages. showPage(-1) and showPage(count) throw. onPageChanged receives zero-based positions. clearPages leaves a directly added child of getContentRL in place while removing the pages. A dialog used only through the existing methods must behave as it does now, with no visibility changes in its content area.

@@ -3,9 +3,13 @@
  * page indicator, a content area for callers to fill, and cancel and confirm buttons. Button taps
  * go to a NoticeListener, which can also supply the button texts at the moment it is set. The text
  * and visibility setters act directly on the inflated views, so they work straight after
- * construction.
+ * construction. The content area can also hold a series of pages shown one at a time; moving
+ * between them keeps the page indicator in step and tells the listener.
  */
 package com.drarazo.weimi.widget;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 import android.util.AttributeSet;
@@ -32,6 +36,10 @@
 	
 	private NoticeListener noticeListener;
 	
+	private final List<View> pages = new ArrayList<View>();
+	
+	private int currentPage = -1;
+	
 	public WeiMiNoticeDialog(Context context) {
 		this(context,null);
 	}
@@ -69,8 +77,91 @@
 	}
 	
 	/**
+	 * Adds a page to the content area. Pages are shown one at a time: the first page added becomes
+	 * visible at once, later pages stay hidden until shown, and the indicator is refreshed to the
+	 * new count. Views added directly through getContentRL() are not treated as pages.
+	 */
+	public void addPage(View page){
+		pages.add(page);
+		page.setVisibility(View.GONE);
+		contentRL.addView(page);
+		if(currentPage < 0){
+			showPage(0);
+		}else{
+			setPage(currentPage + 1, pages.size());
+		}
+	}
+	
+	/**
+	 * Shows the page at the given zero-based index and hides the other pages. The indicator shows
+	 * the position one-based, so showPage(0) with three pages displays "1 / 3".
+	 */
+	public void showPage(int index){
+		if(index < 0 || index >= pages.size()){
+			throw new IndexOutOfBoundsException("page " + index + " of " + pages.size());
+		}
+		for(int i = 0; i < pages.size(); i++){
+			pages.get(i).setVisibility(i == index ? View.VISIBLE : View.GONE);
+		}
+		currentPage = index;
+		setPage(index + 1, pages.size());
+		if(noticeListener !=null){
+			noticeListener.onPageChanged(index, pages.size());
+		}
+	}
+	
+	/**
+	 * Moves to the following page; returns false and changes nothing when on the last page or when
+	 * there are no pages.
+	 */
+	public boolean nextPage(){
+		if(currentPage + 1 >= pages.size()){
+			return false;
+		}
+		showPage(currentPage + 1);
+		return true;
+	}
+	
+	/**
+	 * Moves to the preceding page; returns false and changes nothing when on the first page or when
+	 * there are no pages.
+	 */
+	public boolean previousPage(){
+		if(currentPage <= 0){
+			return false;
+		}
+		showPage(currentPage - 1);
+		return true;
+	}
+	
+	public int getPageCount(){
+		return pages.size();
+	}
+	
+	/**
+	 * Zero-based index of the visible page, or -1 while no page has been added.
+	 */
+	public int getCurrentPage(){
+		return currentPage;
+	}
+	
+	/**
+	 * Removes every page added through addPage and blanks the indicator. Other views in the content
+	 * area stay where they are.
+	 */
+	public void clearPages(){
+		for(View page : pages){
+			contentRL.removeView(page);
+		}
+		pages.clear();
+		currentPage = -1;
+		pageIndicator.setText("");
+	}
+	
+	/**
 	 * Shows the two numbers as given, with no range check or index shift; for example, setPage(2,
-	 * 5) displays "2 / 5".
+	 * 5) displays "2 / 5". The page methods call this with a one-based position; calling it
+	 * directly does not change which page is visible.
 	 */
 	public void setPage(int position,int count){
 		pageIndicator.setText(position + " / " + count);
@@ -121,6 +212,17 @@
 	}
 	
 	
+	/**
+	 * Shows or hides the page indicator, for example when a single page needs no "1 / 1".
+	 */
+	public void toggerPageIndicator(boolean show){
+		if(show){
+			pageIndicator.setVisibility(View.VISIBLE);
+		}else{
+			pageIndicator.setVisibility(View.GONE);
+		}
+	}
+	
 	public void toggerConfirm(boolean show) {
 		if(show){
 			confirm.setVisibility(View.VISIBLE);
@@ -131,7 +233,7 @@
 
 	/**
 	 * Only cancel and confirm must be overridden; returning null from the text methods leaves the
-	 * button labels as they are.
+	 * button labels as they are, and onPageChanged does nothing unless overridden.
 	 */
 	public static abstract class NoticeListener {
 		
@@ -143,6 +245,13 @@
 			return null;
 		}
 		
+		/**
+		 * Called after the visible page changes, with a zero-based position and the page count. A
+		 * listener set after pages exist only hears about later changes.
+		 */
+		public void onPageChanged(int position, int count){
+		}
+		
 		public abstract void cancel();
 		
 		public abstract void confirm();
